Whenever the search is dismissed from its common screen, by the back key or by the screen's own close action, the query the user typed is wiped and the results are reset. The next time search opens it starts empty. Hosts that want search to pick up where the user left off have no way to ask for that today. Add an opt-in setting on the search controller that keeps the typed query and its results when the common screen closes, so reopening shows them again. The current clearing must stay the default.

Apart from closeAll after a pick, the common screen can close through two paths today, and both throw the query away. In onBackPressed, once no specific or TripAdvisor screen is left to unwind, the common branch sets the live query to "" and the saved common query to "", closes the screen, and then calls resetCommonSearch. In onDialogCloseRequested, closing the common tag does the same three things before close, but only while mListener is non-null. The comment on the back path says why: "so the next open starts empty". That reason is baked in, and no caller can get the other behaviour.

The other behaviour is not foreign to this class. closeAll, which runs after an item is picked, already stores the live query as the saved common query when no specific screen was open. openSearch then reuses the stored coordinates while getQuery() is non-empty. So "close, keep the query, reopen and see it again" already happens after a pick. It just never happens after a plain close. A host such as the HUD activity, which adds this fragment and reaches it through getSearchController, has only setRefreshSearchDialogEnabled to tune closing, and that setter only covers the specific-screen prompt.

I want one boolean option, off by default, with a public setter next to setRefreshSearchDialogEnabled and a matching getter. When it is off, both close paths run exactly the lines they run now, in the same order. When it is on, the common close stores the live query as the saved common query, leaves the live query in place and skips resetCommonSearch. Storing into the saved query matters. Later comparisons in onBackPressed, onDialogCloseRequested and checkResultsCount measure a specific query against getmSavedCommonSearchQuery. Without the store, a kept query that was never saved would make the refresh prompt appear for no reason on the next specific close. This copies what closeAll does when no specific screen was closed.

One alternative is a dedicated method the host calls to reopen with the old query. That leaves the clearing in place and needs the query stashed somewhere else, duplicating state that the Search object already holds. Another is to make the clearing conditional inside close, but close is shared by every tag and by closeAll. Putting query policy there would reach screens that have nothing to do with it. The two common-close branches are the only places that clear, so the option belongs in those two places.

The order on the back path is worth keeping. The present code clears before close and resets after it. In the kept branch there is nothing to reset, so the store goes before close, just where the clear was. In the default branch, the four statements stay in their current order.

On the dialog path the existing mListener condition stays around both branches. Today, with no host listener, closing the common screen clears nothing. With the option on, that case also stores nothing, so the no-listener case behaves exactly as it does now whichever way the option is set. Only the branch body changes. specificSearchQuery is still captured from getQuery() before this block, and that capture does not depend on the option.

There is a consequence in openSearch that I need to own rather than hide. Its first condition reuses this.currentCoordinates whenever the query is non-empty. A kept query therefore means the reopened search still centres on the point it was opened at, even if the map has moved. That is the same trade the comment already describes for a picked result. It is the consistent reading, because the results shown belong to that old point, and re-centring would show stale results under a new location. I only extend that comment so it names the kept-query case too. I do not change the condition. If a host wants a fresh centre, resetSearch already clears the live and saved query and the results, so the next openSearch stores the new point. I will note in resetSearch's doc comment that this is how a kept query is dropped.

Take an example with the common screen alone open and "pizza" typed. Under the present lines, back gives getQuery() = "" and getmSavedCommonSearchQuery() = "". The results are reset and onSearchClosed fires because mFragments is now empty. A later openSearch with new coordinates stores those coordinates, since the query is empty. Under the new lines with the option off, the outcome is the same. With the option on, getQuery() = "pizza" and getmSavedCommonSearchQuery() = "pizza", the results stay, and onSearchClosed still fires, since close itself is untouched. The later openSearch finds a non-empty query and a non-null stored point, so it searches around the original point with "pizza" already in place.

A second example covers the dialog path. The host closes the common screen through the screen's close action while typed text is "" and the option is on. The saved common query becomes "". The results are not reset, but for an empty query they are probably empty already, so nothing visible differs from clearing. The live query stays "", which means the next openSearch stores the fresh coordinates exactly as today.

Edge cases: the option is read at close time, not at open time, so flipping it while search is open affects the next close. The isBaseTripAdvisor = false line on the back path runs in both branches, because keeping a query says nothing about TripAdvisor state. The cast to SearchImpl is used the same way the surrounding lines already use it, so the option adds no new assumption about the Search type. setRetainInstance(true) keeps mSearch across activity re-creation, and the field sits on the same instance, so the option survives re-creation along with the query it keeps.

Nothing else has to change. The tags, the listener interface and the static TripAdvisor flags stay as they are. The public signatures of openSearch, resetSearch and setRefreshSearchDialogEnabled also stay, so callers that open search screens and look them up by COMMON_SEARCH_TAG or SPECIFIC_SEARCH_TAG behave as before. The field gets a doc comment stating its default, and the two branch comments are extended so neither claims that closing always clears.

A test should pin four things. With the option off, back on a lone common screen leaves an empty live and saved query, as today. With it on, the live and saved query both keep the typed value and onSearchClosed still fires. A reopen after a kept close reuses the first coordinates, while a reopen after resetSearch takes the new ones. The dialog path with the option on stores the query only when a listener is attached.

@@ -137,6 +137,13 @@
     private boolean refreshSearchDialogEnabled = true;
 
     /**
+     * When true, closing the common screen keeps the typed query: it is stored as the saved common
+     * query and the results are not reset, so the next openSearch shows the same query again. When
+     * false, the default, the live and saved query are cleared and the results reset on close.
+     */
+    private boolean keepCommonQueryOnClose = false;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to re-create fragments.
      */
     public SearchControllerFragment() {
@@ -237,7 +244,8 @@
 
     /**
      * Returns search to common mode and clears its results, live query and saved common query;
-     * does nothing before the Search exists.
+     * does nothing before the Search exists. This is also how a host drops a query that was kept
+     * because keepCommonQueryOnClose is set.
      */
     public void resetSearch() {
         if (mSearch != null) {
@@ -257,7 +265,8 @@
         // With a non-empty query or specific mode still active and stored coordinates present, the
         // stored coordinates replace the passed ones. Example: after picking a result the query
         // stays, so reopening after the map moved still searches around the old point; with an
-        // empty query the new point is stored.
+        // empty query the new point is stored. A query kept by keepCommonQueryOnClose behaves the
+        // same way, so its kept results still match the point they were searched around.
         if ((!getSearch().getQuery().equals("") || getSearch().isSpecificSearchMode()) && this.currentCoordinates != null) {
             currentCoordinates = this.currentCoordinates;
         } else {
@@ -352,13 +361,20 @@
                     return true;
                 } else {
                     // Leaving the common screen clears the live and saved query before closing and
-                    // resets its results after, so the next open starts empty.
+                    // resets its results after, so the next open starts empty. With
+                    // keepCommonQueryOnClose the live query becomes the saved common query instead
+                    // and the results stay, so the next open shows them again.
                     if (mFragments.get(COMMON_SEARCH_TAG) != null) {
                         isBaseTripAdvisor = false;
-                        mSearch.setQuery("");
-                        ((SearchImpl) mSearch).setmSavedCommonSearchQuery("");
-                        close(COMMON_SEARCH_TAG, false);
-                        mSearch.resetCommonSearch();
+                        if (keepCommonQueryOnClose) {
+                            ((SearchImpl) mSearch).setmSavedCommonSearchQuery(mSearch.getQuery());
+                            close(COMMON_SEARCH_TAG, false);
+                        } else {
+                            mSearch.setQuery("");
+                            ((SearchImpl) mSearch).setmSavedCommonSearchQuery("");
+                            close(COMMON_SEARCH_TAG, false);
+                            mSearch.resetCommonSearch();
+                        }
                         return true;
                     }
                 }
@@ -425,11 +441,16 @@
 
         specificSearchQuery = mSearch.getQuery();
         // Closing the common screen clears the live and saved query and resets results, but only
-        // while a host listener is attached.
+        // while a host listener is attached. With keepCommonQueryOnClose the live query is stored
+        // as the saved common query instead and the results are left in place.
         if (tag.equals(COMMON_SEARCH_TAG) && mListener != null) {
-            mSearch.setQuery("");
-            ((SearchImpl) mSearch).setmSavedCommonSearchQuery("");
-            mSearch.resetCommonSearch();
+            if (keepCommonQueryOnClose) {
+                ((SearchImpl) mSearch).setmSavedCommonSearchQuery(mSearch.getQuery());
+            } else {
+                mSearch.setQuery("");
+                ((SearchImpl) mSearch).setmSavedCommonSearchQuery("");
+                mSearch.resetCommonSearch();
+            }
         }
 
         close(tag, slideFromRight);
@@ -491,6 +512,18 @@
      */
     public void setRefreshSearchDialogEnabled(boolean refreshSearchDialogEnabled) {
         this.refreshSearchDialogEnabled = refreshSearchDialogEnabled;
+    }
+
+    /**
+     * Lets the host keep the typed query and its results when the common screen closes, so the
+     * next openSearch shows them again. Read at close time; resetSearch still clears a kept query.
+     */
+    public void setKeepCommonQueryOnClose(boolean keepCommonQueryOnClose) {
+        this.keepCommonQueryOnClose = keepCommonQueryOnClose;
+    }
+
+    public boolean isKeepCommonQueryOnClose() {
+        return keepCommonQueryOnClose;
     }
 
     // ============ UTIL ===============
